Collecting a payment against an invoice has no support in the model. The payment screen subtracts the collected total from the final amount itself, in raw float arithmetic. Nothing stops a collection that is larger than the balance, zero, negative or not a number. Repeated subtraction leaves float residue, so a fully paid invoice may not show exactly zero. The invoice should apply and take back collections itself, refuse amounts that do not fit its balance, keep the result to two decimal places, and say how much has been collected and whether it is settled. The JSON and the stored columns must not change.

Today the invoice is a plain holder. InvoiceAmount, FinalAmount and PendingAmount are bare float fields with getters and setters, and the class has no rule about how they relate. The payment entry screen treats FinalAmount as the outstanding balance: it calls setFinalAmount with getFinalAmount minus the collected total. The invoice adapter then branches on whether getFinalAmount is at least zero. So the rules for what a collection may do live in whichever screen does the subtraction, and nothing holds them in one place.

Three things go wrong with that. The first is that no input is checked. A collection larger than the balance drives FinalAmount below zero. A negative one raises it. A NaN makes it NaN for good, and every later comparison against it is false. The second is that float subtraction does not round. Take an invoice whose FinalAmount is 10.1 and collect 10.0. The float 10.1f holds a value just above 10.1, and the subtraction is exact, so the balance becomes the float that prints as 0.10000038. Collecting the remaining 0.1 then leaves a positive residue of a few ten-millionths instead of zero, and the invoice never looks paid. The third is that nobody can ask the invoice how much has been collected, or whether anything is still owed, without doing the arithmetic again at the call site.

I want the invoice to own this bookkeeping. It gets a pair of checks, canCollect and canRevertCollection, and a pair of actions, applyCollection and revertCollection, which return false and change nothing when their check fails. It also gets two read-only answers, getCollectedAmount and isSettled. The actions return a boolean rather than throw. The file has no exception handling, and an activity reacting to a rejected amount is easier with a yes or no than with a try block around a button handler. The payment screen can keep its current subtraction for now. Nothing about setFinalAmount changes, so every existing caller still gets exactly what it gets today.

For rounding I convert each float through Float.toString into a BigDecimal and then set two decimal places with HALF_UP. Float.toString gives the shortest text that reads back as the same float, so 10.1f becomes 10.10, not the long binary expansion. BigDecimal.valueOf would not do this. It widens to double first, and the double's text of 0.1f already carries the float's binary error. With this conversion, 10.10 minus 10.00 is 0.10, which turns back into the float 0.1f. Collecting 0.1 after that gives 0.00, and isSettled becomes true. Another collection of 300 on a balance of 150.00 is refused, and the balance stays 150.0. A collection of 100 on a balance of 250.00 leaves 150.0.

Invalid amounts are refused in one helper. The amount must be finite, and it must still be above zero after rounding. NaN, both infinities, zero and negatives are refused outright. A value like 0.004 rounds to 0.00 and is refused too, because applying it would change nothing while reporting success. A value like 0.005 rounds up to 0.01 and is accepted. The bound on collection is the rounded balance, inclusive, so collecting exactly what is owed is allowed and leaves zero. The bound on reverting is the rounded InvoiceAmount: taking back a collection may not push FinalAmount above what was billed. Both checks also refuse when a stored amount they compare against is not finite. The BigDecimal constructor would reject the text of NaN or Infinity, so toAmount must only ever see finite values.

I thought about also moving PendingAmount with each collection. The long constructor never sets it, so an invoice built in code has PendingAmount 0, and subtracting from that would make it negative at once. Nothing in the class keeps PendingAmount in step with FinalAmount either. So the new methods work on FinalAmount alone, which is the balance that callers already decrement. They leave PendingAmount alone, and I say so in the constructor's comment. I also leave isSync alone. Marking an invoice as needing sync after a collection would be natural, but the class says nothing about the values, and the adapter only shows that 0 and 1 exist, not which one means pending. I don't want to guess at a meaning that the server exchange probably depends on.

The wire format needs care. Jackson auto-detects public no-argument getters, and that includes is-prefixed boolean ones. Without an annotation, getCollectedAmount and isSettled would appear in the serialized invoice as new collectedAmount and settled properties, and the server would start receiving fields it never asked for. Both get JsonIgnore, as isSync already does. The other new methods take an argument, so Jackson does not treat them as accessors. ORMLite maps only fields marked DatabaseField, and the one new field is a static constant, so the table is unaffected. The Parcel layout is untouched, because writeToParcel and the Parcel constructor stay exactly as they are.

The read-only answers need a fallback for non-finite stored values, because they cannot simply refuse. When either amount is not finite, getCollectedAmount returns the plain float difference, so NaN comes back as NaN rather than as an exception. When FinalAmount is not finite, isSettled falls back to FinalAmount at most zero, which is false for NaN. Otherwise getCollectedAmount is the rounded InvoiceAmount minus the rounded FinalAmount, and isSettled is whether the rounded FinalAmount has a sign of zero or less. That means a residue below half a hundredth counts as settled. This matters for balances that older code has already written through raw subtraction.

The amounts go back into the float fields through BigDecimal.floatValue. That picks the nearest float, so the stored value is the float closest to a two-place decimal, and for amounts below 131072 Float.toString reads it back as that decimal next time. This is why repeated collections do not drift. Each step starts from the short decimal text and not from the accumulated binary error.

The rest of the change is comments. The header comment gains two sentences saying that collections go through rounding methods and that their getters are hidden from JSON. InvoiceAmount gets a note that it is the upper bound for the balance. FinalAmount gets a note that it is the outstanding balance. The long constructor's comment notes that the balance starts at finalAmount. The scale lives in a private static constant so the rounding rule is stated once. The imports gain BigDecimal and RoundingMode from java.math.

A test should pin down several cases. Collecting 10.0 from 10.1 leaves exactly 0.1f. A further 0.1 leaves 0.0f, and isSettled turns true. Collecting more than the balance returns false and leaves FinalAmount unchanged. NaN, negative infinity, zero, negative amounts and 0.004 are refused by both actions. 0.005 is accepted as 0.01. Reverting past InvoiceAmount is refused, while reverting exactly back up to InvoiceAmount succeeds. getCollectedAmount on a 250 invoice after a 100 collection is 100.0. Serializing an invoice with Jackson yields the same property names as before, with no collectedAmount or settled key.

One more edge: when FinalAmount is already negative, as the present screen can leave it, canCollect refuses every positive amount, because nothing can be at most a negative balance. revertCollection can still bring the balance back up toward InvoiceAmount. That seems like the right way to recover from an overcollection recorded earlier.

@@ -6,6 +6,9 @@
  * and the Parcel constructor must handle the same fields in the same order with the same types.
  * The payment history is sent in JSON and in the Parcel but has no column, so it is not stored in
  * the table.
+ * Collections against the invoice go through methods that round amounts to two decimal places and
+ * keep FinalAmount between zero and InvoiceAmount. Their getters are marked JsonIgnore so the JSON
+ * keeps exactly the properties it had before.
  */
 package com.mivavan.field_sales.httpmodel;
 
@@ -19,6 +22,8 @@
 
 import app.util.AppPreferences;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -29,6 +34,12 @@
 public class MelveroInvoice implements Parcelable {
 
 	/**
+	 * Number of decimal places kept when a collection is applied to or taken back from the
+	 * balance.
+	 */
+	private static final int AMOUNT_SCALE = 2;
+
+	/**
 	 * With generatedId plus allowGeneratedIdInsert, ORMLite lets the database assign this key when
 	 * the value is 0 and inserts any nonzero value as given.
 	 */
@@ -40,10 +51,17 @@
 	@DatabaseField(columnName = "InvoiceNo")
 	private String InvoiceNo;
 
+	/**
+	 * The full amount billed. revertCollection never lets FinalAmount rise above it.
+	 */
 	@JsonProperty("invoiceAmount")
 	@DatabaseField(columnName = "InvoiceAmount")
 	private float InvoiceAmount;
 
+	/**
+	 * The amount still to be collected. applyCollection reduces it and revertCollection raises it,
+	 * both rounded to AMOUNT_SCALE places.
+	 */
 	@JsonProperty("finalAmount")
 	@DatabaseField(columnName = "FinalAmount")
 	private float FinalAmount;
@@ -218,6 +236,78 @@
 
 	public void setMelveroInvoiceNo(int melveroInvoiceNo) {
 		MelveroInvoiceNo = melveroInvoiceNo;
+	}
+
+	/**
+	 * Returns how much has been collected so far, taken as InvoiceAmount minus the remaining
+	 * FinalAmount and rounded to AMOUNT_SCALE places. If either amount is not finite, the plain
+	 * float difference is returned instead. JsonIgnore keeps this getter out of the JSON.
+	 */
+	@JsonIgnore
+	public float getCollectedAmount() {
+		if (!isFiniteAmount(InvoiceAmount) || !isFiniteAmount(FinalAmount)) {
+			return InvoiceAmount - FinalAmount;
+		}
+		return toAmount(InvoiceAmount).subtract(toAmount(FinalAmount)).floatValue();
+	}
+
+	/**
+	 * Returns true when nothing is left to collect, that is when FinalAmount rounded to
+	 * AMOUNT_SCALE places is zero or less. JsonIgnore keeps this getter out of the JSON.
+	 */
+	@JsonIgnore
+	public boolean isSettled() {
+		if (!isFiniteAmount(FinalAmount)) {
+			return FinalAmount <= 0;
+		}
+		return toAmount(FinalAmount).signum() <= 0;
+	}
+
+	/**
+	 * Returns true if the amount can be collected: it must be finite and above zero once rounded,
+	 * and no more than the rounded FinalAmount.
+	 */
+	public boolean canCollect(float amount) {
+		if (!isValidAmount(amount) || !isFiniteAmount(FinalAmount)) {
+			return false;
+		}
+		return toAmount(amount).compareTo(toAmount(FinalAmount)) <= 0;
+	}
+
+	/**
+	 * Subtracts a collected amount from FinalAmount, rounding both to AMOUNT_SCALE places. Returns
+	 * false and leaves the invoice unchanged when canCollect refuses the amount.
+	 */
+	public boolean applyCollection(float amount) {
+		if (!canCollect(amount)) {
+			return false;
+		}
+		FinalAmount = toAmount(FinalAmount).subtract(toAmount(amount)).floatValue();
+		return true;
+	}
+
+	/**
+	 * Returns true if a collection of this amount can be taken back: it must be finite and above
+	 * zero once rounded, and adding it to FinalAmount must not go past InvoiceAmount.
+	 */
+	public boolean canRevertCollection(float amount) {
+		if (!isValidAmount(amount) || !isFiniteAmount(FinalAmount)
+				|| !isFiniteAmount(InvoiceAmount)) {
+			return false;
+		}
+		return toAmount(FinalAmount).add(toAmount(amount)).compareTo(toAmount(InvoiceAmount)) <= 0;
+	}
+
+	/**
+	 * Adds a previously collected amount back to FinalAmount, rounding both to AMOUNT_SCALE places.
+	 * Returns false and leaves the invoice unchanged when canRevertCollection refuses the amount.
+	 */
+	public boolean revertCollection(float amount) {
+		if (!canRevertCollection(amount)) {
+			return false;
+		}
+		FinalAmount = toAmount(FinalAmount).add(toAmount(amount)).floatValue();
+		return true;
 	}
 
 	@Override
@@ -292,7 +382,8 @@
 	/**
 	 * Sets every field except MelveroInvoiceNo, PendingAmount and createdById. MelveroInvoiceNo
 	 * stays 0, so saving lets the database generate it, and createdById keeps the preference
-	 * default.
+	 * default. The balance in FinalAmount starts at finalAmount. The collection methods move it
+	 * from there and leave PendingAmount alone.
 	 */
 	public MelveroInvoice(int id, String invoiceNo, float invoiceAmount,
 			float finalAmount, int melveroId,  boolean isFromMobile,
@@ -311,6 +402,29 @@
 		ImportDate = importDate;
 		this.isSync = isSync;
 	}
+
+	/**
+	 * Returns true for a finite amount that is still above zero after rounding to AMOUNT_SCALE
+	 * places. NaN, infinities, zero, negatives and values below the last kept decimal place are
+	 * all refused.
+	 */
+	private static boolean isValidAmount(float amount) {
+		return isFiniteAmount(amount) && toAmount(amount).signum() > 0;
+	}
+
+	private static boolean isFiniteAmount(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
+
+	/**
+	 * Rounds a finite amount to AMOUNT_SCALE places with HALF_UP. Float.toString gives the shortest
+	 * text that reads back as the same float, so 10.1f becomes 10.10 and not the longer binary
+	 * value the float actually holds. Callers must check isFiniteAmount first, because the
+	 * BigDecimal constructor rejects the text of NaN and infinities.
+	 */
+	private static BigDecimal toAmount(float value) {
+		return new BigDecimal(Float.toString(value)).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
 
 
 
